Two friend-service calls carry names that do not match the endpoints they hit: the member search is spelled findMenbers although it posts to findMembers, and the phone matcher is called matchMobilePhone although it posts to matchMobilePhones with a whole batch of numbers. Anyone writing new screens has to remember the misspelling, and code search for the endpoint name misses the method. Correctly named calls should be available for both, with the same behaviour. The old names must keep working for the existing add-friend and phone-contacts screens, but should be marked as superseded so new code moves over.

The interface is a plain Retrofit declaration. Every method is form-encoded, posts a single args field built from a QueryParameter to a path under /socialFriendController, and hands the decoded reply to an AbstractCallBack. Two of these methods have names that drift from their paths. findMenbers posts to /socialFriendController/findMembers, so the method name has a typo in it. matchMobilePhone posts to /socialFriendController/matchMobilePhones; the endpoint is plural and takes a batch of numbers, which is what the phone-contacts screen actually sends, since it builds its QueryParameter from a list of new phones. The singular name suggests a single lookup that does not exist.

The cost is small but real. When somebody searches the code for findMembers they find the path string but not a method by that name, and when someone types friendService.findMembers in a new activity it simply fails to compile. The existing comments even lean on the mismatch: the one above matchMobilePhone has to spell out that it posts to matchMobilePhones, which is a sign the name is not carrying its meaning.

The obvious fix would be to rename the two methods outright. I do not want that, because the add-friend screen calls findMenbers with a search string and the phone screen calls matchMobilePhone with the batch of new numbers, and the note of this change is to give new code the right names without forcing a sweep across callers. Those callers must compile and behave exactly as they do today.

A second option would be to add the correct names as Java 8 default methods that delegate to the old ones, or the other way round. That does not fit here. This is Retrofit 1 (the retrofit.http package), the service instance is produced by a dynamic proxy through CcmallClient.createService, and that proxy probably treats every interface method as an HTTP call and expects it to carry an HTTP annotation; the project also most likely targets a Java level on Android where default interface methods are not an option. So the straightforward, file-consistent choice is a second abstract method for each endpoint, annotated identically: @FormUrlEncoded, the same @POST path, the same @Field("args") QueryParameter parameter and the same callback type.

The old methods then become deprecated aliases. I mark them with @Deprecated, which lives in java.lang and needs no import, and give each a @deprecated javadoc tag pointing at the new method with {@link}. The existing sentence describing matchMobilePhone stays accurate, so I keep it and only append the deprecation note. For findMenbers the comment currently reads "Same shape as list"; I keep that description as well and say that findMembers is the preferred spelling. The new methods get their own short comments that describe the same decode shapes, so that the deprecation text is not the only place the reply type is explained.

The file header lists what the interface covers in prose. Since the interface now deliberately carries two pairs of methods that hit the same endpoints, the header should say so, otherwise a reader counting methods against paths will think something is duplicated by mistake. I add one sentence there naming both pairs.

Nothing on the wire changes. Both members of each pair post to the identical path with the identical form field, so the server sees no difference and no new endpoint is assumed. Take the add-friend search with the string "13800000000": today findMenbers(new QueryParameter("13800000000"), cb) posts args to /socialFriendController/findMembers and cb receives a List<SocialMember>; findMembers with the same arguments does not compile. Under the new declarations the old call is unchanged apart from a deprecation warning, and findMembers with the same arguments produces the same POST to the same path and the same List<SocialMember> in the callback. Likewise a batch of two numbers passed to matchMobilePhones posts to /socialFriendController/matchMobilePhones and yields a Map<String,Boolean>, exactly as matchMobilePhone does.

Edge cases are few. Retrofit 1 caches method metadata per Method object, so two distinct methods with the same path is fine; there is no overloading involved because the names differ (matchMobilePhone versus matchMobilePhones, findMenbers versus findMembers). Deprecation warnings will now appear in FriendAddActivity and FriendPhoneActivity; that is intended, and those callers can be moved over separately. I leave the other methods alone, including the raw AbstractCallBack on ignore and unattend, because changing their decoding would alter what the callbacks receive and is outside this request.

I place each new method directly after the deprecated one it replaces, so the pair reads together and the file order of the existing methods is kept. The indentation, the eight-space continuation for parameters and the Map<String,Boolean> spelling without a space follow what the file already does.

A test should pin down that each new method and its deprecated alias resolve to the same request: using a mock backend or a recording client, calling findMembers and findMenbers with the same QueryParameter should produce requests with equal paths and equal form bodies, and the same for matchMobilePhones and matchMobilePhone. It is also worth asserting that the deprecated methods still carry the @POST annotation with the expected path, so that a later cleanup does not accidentally strip the alias of its HTTP mapping while the callers still depend on it.

@@ -3,7 +3,9 @@
  * form-encoded args field and receives its decoded reply in an AbstractCallBack, with members
  * represented as SocialMember. Counting and listing new entries, listing, searching and fetching
  * members, editing a remark name, and attending, ignoring or unattending are separate, independent
- * calls.
+ * calls. The member search and the phone matcher are also reachable under their older names,
+ * findMenbers and matchMobilePhone, which are deprecated aliases of findMembers and
+ * matchMobilePhones and post to the same paths.
  */
 package com.eltatix.szapp.service;
 
@@ -42,7 +44,11 @@
 
     /**
      * Posts to matchMobilePhones and decodes the reply as a map from String to Boolean.
+     *
+     * @deprecated the name does not match the endpoint; use {@link #matchMobilePhones} instead,
+     * which posts to the same path with the same argument and reply.
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("/socialFriendController/matchMobilePhones")
     void matchMobilePhone(
@@ -50,11 +56,35 @@
             AbstractCallBack<Map<String,Boolean>> callback);
 
     /**
+     * Posts a batch of phone numbers to matchMobilePhones and decodes the reply as a map from
+     * String to Boolean. Named after the endpoint it calls.
+     */
+    @FormUrlEncoded
+    @POST("/socialFriendController/matchMobilePhones")
+    void matchMobilePhones(
+            @Field("args") QueryParameter args,
+            AbstractCallBack<Map<String,Boolean>> callback);
+
+    /**
      * Same shape as list: a form POST whose reply is decoded as a list of SocialMember.
+     *
+     * @deprecated misspelled; use {@link #findMembers} instead, which posts to the same path with
+     * the same argument and reply.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("/socialFriendController/findMembers")
+    void findMenbers(
+            @Field("args") QueryParameter args,
+            AbstractCallBack<List<SocialMember>> callback);
+
+    /**
+     * Same shape as list: a form POST to findMembers whose reply is decoded as a list of
+     * SocialMember.
      */
     @FormUrlEncoded
     @POST("/socialFriendController/findMembers")
-    void findMenbers(
+    void findMembers(
             @Field("args") QueryParameter args,
             AbstractCallBack<List<SocialMember>> callback);
 
